On the account-management screen, the loading dialog can show the wrong text. Once a QR code has been authorized, the dialog keeps "授权中..." for as long as the screen lives, so a later account deletion claims to be authorizing. If the screen is recreated while an authorization is still loading, the new dialog loses that text, and nothing closes the old dialog with its screen. The dialog should always describe the job that is running, also after recreation, and should never outlive its screen. A user deleting an account must not be misled about what is happening.

The screen builds one LoadDialog in onCreate and holds it in a local value. The loading observer calls show on it when the value is true and dismiss otherwise. Just before authPwdLoginDev is called, the result callback calls setText with "授权中..." on that same object. Nothing ever puts the earlier text back, and the comment above that call even admits that the dialog keeps it for later showings.

The cause is that a text belonging to one job is stored in an object that serves every job on the screen. Account deletion reaches the same dialog through the same loading value, because its positive button just calls viewModel.cancelAccount(this) and says nothing about text. Whatever was written last is what the user reads.

Take a concrete sequence. The user authorizes a device, loading goes true and then false, and the dialog opens with "授权中..." and closes. The user then taps "仍要注销". cancelAccount probably sets loading to true as well, the observer calls show on the same object, and the dialog says "授权中..." while the account is being deleted. For a step that wipes all the user's data, that is a bad thing to get wrong. With the new code, the deletion button first prepares a job with a null text, so the dialog that opens is a new LoadDialog that never had setText called on it.

The second weakness is recreation. The local dialog belongs to one run of onCreate. If the activity is rebuilt during an authorization, the view model normally survives, its loading value is still true, and the fresh observer receives it. Today that shows a newly built LoadDialog with its own text, because only the scan result callback sets "授权中..." and it does not run again. So the same job changes its label halfway through.

The third is the old dialog in that same case. The observer is bound to the activity's lifecycle, so once the activity is destroyed, a later false reaches only the new observer and the new dialog. The onCreate code makes no arrangement to dismiss the old one on destruction, which leaves a window attached to a dead activity. All three come from the dialog's text and lifetime not being tied to the job and the screen, so I treat them as one fix.

The most obvious repair is to call setText with the default wording before a deletion. I don't like it, because the default wording lives in LoadDialog and is not stated here; I would have to copy it or invent one, and it could drift. Building a new dialog for each job gets the default back without my knowing what it is, and it costs almost nothing next to a server request.

Two permanent dialogs, one plain and one for authorization, would also work. But then the observer has to pick between them and dismiss both, and each further job text needs another object. One nullable dialog plus one nullable text is smaller: loadDialog is the current dialog if there is one, and loadingText is what it should say, with null meaning the wording LoadDialog comes with.

Both jobs started here go through prepareJobDialog before they call the view model. It dismisses and drops any dialog still held and then records the text. Dropping it matters if a dialog is left from a job that has not reported back, for example if LoadDialog can be closed with the back key. Without that, showJobDialog would reuse the held object and its old text. With it, the next true value builds a dialog from the current loadingText.

I considered clearing loadingText whenever loading turns false, and decided against it. A false value can be delivered to a new observer around the time a scan result comes in, and clearing there would make the label depend on which arrives first. Since each job states its text at the start, a leftover value does no harm: after an authorization loadingText still holds "授权中...", but the deletion replaces it with null before cancelAccount runs. The same holds if the process was killed and an old text is restored with nothing loading.

A repeated true value should behave as it does now. Today it calls show on the existing object again; in the new code showJobDialog finds loadDialog already set and calls show on that object, so no second dialog is stacked on the first. A false or null value still dismisses, and when no dialog exists the safe call does nothing.

For recreation, I save loadingText in onSaveInstanceState and read it back in onCreate before the observer is registered. With an authorization running, the saved string is "授权中...", the new observer gets true, and the new dialog opens with "授权中..." again. On a first start savedInstanceState is null, so loadingText is null and the plain wording applies. Keeping the text in the view model would be the other choice, but it is purely a matter of this screen's display, and saved state keeps the change within the activity.

onDestroy dismisses the held dialog before calling super, while the activity's window is still in a normal state. This covers recreation and also the screen finishing while loading is still true, which may well happen after a successful deletion. The view model's work is not touched by this; only the dialog goes away.

Nothing changes for the rest of the program. The settings screen starts this activity by its class without extras, and a test checks that the "账号管理" row leads to it, and both remain as they are. The confirmation wording, the QR messages and the argument passed to cancelAccount stay the same too. The "授权中..." text is also unchanged; it only stops leaking into other jobs.

A test should pin down the order that fails today: authorize, let loading go false, confirm a deletion, and check that the dialog does not read "授权中...". A second should recreate the activity with loading true during an authorization and expect "授权中..." on the new dialog and the old one no longer showing. A third could deliver true twice and check that only one dialog is open, then false and check that none is. It would still have to be checked how LoadDialog exposes its text to such a test.

@@ -6,6 +6,8 @@
  * requestingCameraPermission and asks for it, and the requester callback opens the scanner once
  * the permission is granted. The scanned content is checked here before
  * AccountMgrViewModel.authPwdLoginDev is called.
+ * Each job gets a LoadDialog of its own, so the text of one job never appears in another. The text
+ * is kept in the saved instance state and the dialog is closed together with the activity.
  */
 package tech.brivozo.mockmap.ui.setting
 
@@ -36,6 +38,23 @@
      * opens, so a later requester callback does not open the scanner again.
      */
     private var requestingCameraPermission = false
+    /**
+     * The dialog of the current job, or null while none is needed. It is built anew for each job,
+     * because a text once set on a LoadDialog stays on it.
+     */
+    private var loadDialog: LoadDialog? = null
+    /**
+     * Text for the current job's dialog, or null to keep the text LoadDialog comes with. Every job
+     * sets it at its start through prepareJobDialog, so it is not cleared when a job ends.
+     */
+    private var loadingText: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key of loadingText.
+         */
+        private const val KEY_LOADING_TEXT = "loading_text"
+    }
 
     override fun getViewModelClass() = AccountMgrViewModel::class.java
 
@@ -46,13 +65,15 @@
         binding.viewModel = viewModel
         binding.titleView.backView.setOnClickListener { finish() }
         binding.titleView.titleText.text = "账号管理"
-        val loadDialog = LoadDialog(this)
+        // Restored before the observer is registered: a job may still be loading after the activity
+        // was recreated, and its dialog has to open with the same text again.
+        loadingText = savedInstanceState?.getString(KEY_LOADING_TEXT)
         // A true value shows the dialog; false or null dismisses it.
         viewModel.loading.observe(this) {
             if (it == true) {
-                loadDialog.show()
+                showJobDialog()
             } else {
-                loadDialog.dismiss()
+                dismissJobDialog()
             }
         }
         // Deletion runs only from the positive button; cancelling the confirmation does nothing.
@@ -61,7 +82,11 @@
                 .setMessage("注销账号将清除您的所有数据，确定注销吗？\n\n" +
                         "提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
                         "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。")
-                .setPositiveButton("仍要注销") { _, _ -> viewModel.cancelAccount(this) }
+                .setPositiveButton("仍要注销") { _, _ ->
+                    // No text of its own, so the dialog keeps the one it comes with.
+                    prepareJobDialog(null)
+                    viewModel.cancelAccount(this)
+                }
                 .setNegativeButton("取消", null)
                 .show()
         }
@@ -95,9 +120,9 @@
                 } else if (AppUtils.username != toAuth.username) {
                     q0_2.y("非本人二维码")
                 } else {
-                    // The text is changed before authPwdLoginDev sets loading to true, so the
-                    // dialog opens with this text; it keeps it for later showings.
-                    loadDialog.setText("授权中...")
+                    // The text is chosen before authPwdLoginDev sets loading to true, so the
+                    // dialog opens with this text; it applies to this job only.
+                    prepareJobDialog("授权中...")
                     viewModel.authPwdLoginDev(toAuth)
                 }
             } else {
@@ -119,6 +144,49 @@
                 requestCameraPermissions()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
+    }
+
+    override fun onDestroy() {
+        // The loading observer ends with the activity, so nothing else would close the dialog.
+        dismissJobDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called before a job is handed to the view model. Drops a dialog left over from an
+     * earlier job, so that the next one is built with the given text.
+     */
+    private fun prepareJobDialog(text: String?) {
+        dismissJobDialog()
+        loadingText = text
+    }
+
+    /**
+     * Shows the current job's dialog and builds it first if there is none yet.
+     */
+    private fun showJobDialog() {
+        val dialog = loadDialog ?: createJobDialog()
+        loadDialog = dialog
+        dialog.show()
+    }
+
+    private fun createJobDialog(): LoadDialog {
+        val dialog = LoadDialog(this)
+        val text = loadingText
+        if (text != null) {
+            dialog.setText(text)
+        }
+        return dialog
+    }
+
+    private fun dismissJobDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
     }
 
     /**
